The stream only accepts bytes as an array with an offset and a length. Callers holding media data in a ByteBuffer have to unpack it themselves: work out the array offset, or copy a direct or read-only buffer into a fresh array of the full size. That is easy to get wrong and wasteful for large samples.

Let callers write a ByteBuffer directly, whatever its kind. The bytes between position and limit should be sent, and the position should advance only past what was accepted, so a failed write shows what is left. Array writes must behave as they do now.

The only way into the native stream at the moment is the synchronized write that takes a byte array, an offset and a length. It checks that the stream is still open, that a native instance exists and that the range fits the array, and then hands the range to _nativeWrite in one call. That suits a caller whose data already sits in an array, but nothing here understands a ByteBuffer, which is how a lot of media and network code in Java carries its data.

A caller with a ByteBuffer therefore has to translate it by hand, and there are two traps. For a buffer with an accessible array, the right offset is arrayOffset plus position, and the length is remaining, not the array length. For a buffer without one, either direct or read-only, the bytes must first be copied into an array, and the obvious way is to allocate one as large as the data. The class that owns the native call is the better home for both steps.

I want an overload of write that takes the ByteBuffer and follows the usual channel convention: it consumes from position to limit. Keeping the name write makes sense because it is the same operation on a different container. An array argument and a ByteBuffer argument never compete in overload resolution, so existing typed calls keep their meaning; only a bare null literal would become ambiguous, and that could never have been a useful call.

Passing the ByteBuffer itself to native code would save the copy for direct buffers, but it needs a new native function, and the native library has to be built to match. _nativeWrite already takes an array, an offset and a length, which is enough for every kind of buffer, so I stay on the Java side. Where hasArray is true, the backing array goes straight through with no copy. Otherwise the bytes pass through a transfer array of 16 * 1024 bytes, which bounds the extra memory however large the buffer is.

Take a heap buffer over a 10-byte array with arrayOffset 0, position 3 and limit 8. Under the present lines, a caller who passes the array with offset 0 and length 10 gets all ten bytes sent, because the range is valid for the array and nothing knows about the limits. With the new method, _nativeWrite receives offset 3 and length 5, and the position ends at 8. If the same buffer were a slice with a nonzero arrayOffset, that amount is added to the offset, which is the part hand-written code tends to forget.

Now take a direct buffer with 40000 bytes remaining from position 0. Today the caller needs an array of its own to copy the bytes into before it can call write at all. The new loop makes three native calls, of 16384, 16384 and 7232 bytes. If the second one returns false, the caller gets the existing "write error!" exception with the position at 16384 and 23616 bytes remaining. To get that result, I read through a duplicate and move the caller's position only after the native call succeeds. Reading from the caller's buffer directly would advance it past bytes that were never accepted.

The array and buffer paths must agree on when a write is allowed and what a failure looks like, so I pull the two state checks into one helper and the native call with its failure check into another. The array write keeps its order: closed stream, missing instance, range check, the return for length zero, then the native call. Its exception types and texts stay the same. An empty ByteBuffer follows the same pattern: it still throws on a closed or uninitialised stream, and otherwise returns without a native call and without allocating the transfer array.

The new method is synchronized for its whole duration, like the array write. That keeps close from releasing the handle between two chunks and keeps another writer from slipping bytes into the middle of one buffer. The cost is that close may wait for several native calls where it waits for one today. I accept that, since releasing the lock per chunk would let a single logical write be split by another thread.

The transfer array is created on first need and kept in a field, guarded by the same lock, so a run of direct buffers does not allocate each time. close drops the reference along with the native instance, since no write can succeed afterwards. Reusing it assumes that _nativeWrite has finished with the array when it returns. That is probably so, given that it reports its result synchronously and takes a plain Java array, but it should be checked on the native side.

Tests should pin the range and the position for a heap buffer with a nonzero position, a slice with a nonzero arrayOffset, a read-only buffer, and a direct buffer larger than 16384 bytes. A failure on a later chunk should leave exactly the unaccepted bytes remaining, while a failure on a heap buffer should leave its position untouched. An empty buffer should succeed on an open stream and throw on a closed one. The array write also deserves a check that a bad range on a closed stream still reports the closed stream first, since its checks now live in a helper.

@@ -1,7 +1,7 @@
 /*
  * Java handle to a native stream that callers write bytes into rather than read from.
  * initWithDataSource must succeed first to create the native instance; write then forwards byte
- * ranges to it, and close releases it once. read always throws.
+ * ranges, from an array or a ByteBuffer, to it, and close releases it once. read always throws.
  */
 package com.MelvaLor.Apollo.stream;
 
@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 @Keep
 public class CachedInputStream extends InputStream {
@@ -41,18 +42,54 @@
      */
     @Keep
     public synchronized void write(@NonNull byte[] buffer, int offset, int length) throws IOException {
-        if (mEnd) {
-            throw new IOException("stream already closed!");
-        }
-        long instance = mNativeInstance;
-        if (instance == 0)
-            throw new IOException("native stream init failed");
+        long instance = requireInstance();
         // Written as length > buffer.length - offset so offset + length cannot overflow; e.g.
         // offset 2 and length 5 on a 6-byte buffer give 5 > 4 and throw.
         if (offset < 0 || length < 0 || length > buffer.length - offset)
             throw new IndexOutOfBoundsException();
         if (length == 0)
             return;
+        writeRange(instance, buffer, offset, length);
+    }
+
+    /**
+     * Writes the bytes between the position and the limit of the buffer. The position moves only
+     * past bytes the native stream has accepted, so after a failure the rest is still remaining.
+     * The lock is held for the whole buffer, so its bytes stay together.
+     */
+    @Keep
+    public synchronized void write(@NonNull ByteBuffer buffer) throws IOException {
+        long instance = requireInstance();
+        if (!buffer.hasRemaining())
+            return;
+        if (buffer.hasArray()) {
+            int start = buffer.arrayOffset() + buffer.position();
+            writeRange(instance, buffer.array(), start, buffer.remaining());
+            buffer.position(buffer.limit());
+            return;
+        }
+        // No accessible array (direct or read-only buffer): copy through mTransfer in chunks.
+        if (mTransfer == null)
+            mTransfer = new byte[TRANSFER_SIZE];
+        ByteBuffer source = buffer.duplicate();
+        while (source.hasRemaining()) {
+            int count = Math.min(source.remaining(), mTransfer.length);
+            source.get(mTransfer, 0, count);
+            writeRange(instance, mTransfer, 0, count);
+            buffer.position(source.position());
+        }
+    }
+
+    private long requireInstance() throws IOException {
+        if (mEnd) {
+            throw new IOException("stream already closed!");
+        }
+        if (mNativeInstance == 0)
+            throw new IOException("native stream init failed");
+        return mNativeInstance;
+    }
+
+    private void writeRange(long instance, byte[] buffer, int offset, int length) throws IOException {
         boolean rst = _nativeWrite(instance, buffer, offset, length);
         if (!rst)
             throw new IOException("write error!");
@@ -70,6 +107,7 @@
         if (mNativeInstance != 0)
             _nativeClose(mNativeInstance);
         mNativeInstance = 0;
+        mTransfer = null;
     }
 
     @Override
@@ -88,4 +126,8 @@
     private long mNativeInstance;
     private boolean mEnd = false;
 
+    private static final int TRANSFER_SIZE = 16 * 1024;
+    // Created by the first ByteBuffer write that needs a copy, reused until close.
+    private byte[] mTransfer;
+
 }
